When a wallet operation fails, callers cannot rely on the number they get back. signApply and getQrCode return the wallet's own code instead of one of our TeIDServiceResult indexes, and they throw if that code is not numeric. transmit reports everything except a user cancel as a general error, so a missing or logged-out wallet looks like any other fault.

Make all three report failures as TeIDServiceResult indexes, with the same specific result for the same wallet code and the general error for unrecognised codes. Error message texts must stay as they are.

The three operations that get a string code from the wallet SDK treat a failure in two different ways. signApply and getQrCode store a message and return Integer.parseInt of the code. transmit chooses between TEID_USER_CANCELLED and TEID_COMMON_ERROR. On success, signApply and getQrCode return TeIDServiceResult.TEID_SUCCESS.getIndex(), so the same long is one of our indexes in one case and a foreign number in the other.

That mix is the cause of the trouble. A caller holding 1010 from signApply has to know that it is a wallet code, while a caller holding the cancel result from transmit has one of ours. The return value alone does not say which numbering applies. A wallet code could also happen to equal the index of an unrelated result, and nothing in these lines prevents that.

The parse is a second weakness. The code is a String, and nothing here guarantees that it is numeric. If the SDK ever answers with something like "E01", Integer.parseInt throws NumberFormatException out of signApply, although errorMessage has already been filled in properly. An operation whose job is to report failures should not raise an exception because the failure has an unexpected spelling.

transmit errs in the other direction. It never throws, but it discards information that callers could act on. With code "1019", which means not logged in, it returns TEID_COMMON_ERROR, and the only trace of the reason is the number inside the message text. Asking the user to log in would mean searching a display string for digits.

I want one mapping for string codes, used by all three. mapFailureCode takes the code and returns a TeIDServiceResult. recordFailure builds the message, logs it and asks for the mapping, so the three failure branches cannot drift apart again. Apart from the cancel text that transmit swaps in, the only thing that will differ between them is the prefix that getQrCode puts in front of its message, and that becomes an argument.

The grouping has to come from somewhere, and I take the one checkAvailable already applies to the same codes as ints. That puts 1001 to 1004, 1009, 1011 and 1012 under access failure, 1008 under update needed, and gives 1014, 1015, 1017, 1018 and 1019 a result each. I am inferring that the string codes carry the same meanings as the ints. The cancel code supports that, since the constant holds "1010" while the int operations test 1010 directly. The SDK's documentation should still be checked for the rest.

createEid would be the other candidate to follow, but it answers 1008, 1012 and 1013 in its own way because it speaks about opening an eID. Signing and fetching a code assume an eID that is probably already there, so the availability view fits better. I leave createEid out and say so in the comment, because merging the two would change results nobody asks to change.

I switch on the string itself and do not parse first. Parsing would need a catch for the non-numeric case and would also accept odd spellings such as "+1010" as a cancel. With a string switch, an unfamiliar code simply reaches the default branch and becomes TEID_COMMON_ERROR. It also lets USER_CANCELLED_CODE serve as a case label, so the public constant keeps its value and its purpose. The old equalsIgnoreCase loses nothing, since the constant is all digits.

Take signApply with code "1014" and desc "not installed". Today errorMessage becomes "not installed(1014)" and the method returns 1014. Afterwards the message is the same "not installed(1014)" and the return value is the index of TEID_ESE_APP_NO_INSTALLED. With code "E01", today the message is stored and logged and then NumberFormatException escapes; afterwards the method returns the index of TEID_COMMON_ERROR, with the code still readable in the message.

For transmit, code "1018" with desc "network" yields TEID_COMMON_ERROR today and TEID_ESE_APP_NETWORD_ERROR afterwards, with "network(1018)" as the message both times. Code "1010" keeps its present behaviour: the SDK's text is logged first, then it is replaced by the cancel text and logged again, and TEID_USER_CANCELLED is returned. I key that replacement on the mapped result so that the cancel check lives in one place.

Message texts need care because they are probably shown to users or copied into logs. signApply and transmit pass an empty prefix and getQrCode passes "geteIDAppReqCode - ", which gives the same strings as now. That holds even when desc is null, since concatenation writes "null" in either form. I do not give signApply or getQrCode the cancel text that transmit uses, because that would alter a message without need. Neither output object is written on failure, because both methods still return before their copying starts.

The change in return values is deliberate, and callers will notice it. Code that compares the result of signApply or getQrCode with a raw wallet number such as 1010 has to compare with the TeIDServiceResult index instead, and code that treats every transmit failure as the general error will now meet more specific ones. GarteTroManager2 constructs this provider with a context and a service id, and that keeps working because the constructor is unaffected. Whether it inspects any raw code afterwards still has to be checked.

Several comments would become false and have to move with the behaviour. The header says that signApply and getQrCode return the failing code as a number, the comment on the cancel constant says only transmit uses it and ignores case, and both method comments describe the parse. The note inside transmit contrasts it with signApply, a contrast that disappears. I also have the comment on the mapping say that it must stay in step with checkAvailable, since the two remain separate code.

Tests should run each of the three operations against a stubbed wallet. Useful codes are "1010", one from the access group such as "1003", "1019", an unlisted number such as "1013" and a non-numeric string, each checked for the returned index and the exact message. A further check should confirm that a failure leaves the output object as it was, and that transmit alone swaps in its cancel text. The wallet field is private and built in the constructor, so a test probably needs a mocking tool that can intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the EidAuthApi wallet SDK to the EidProvider contract. Each operation makes one SDK call
- * with log lines before and after it. It then either maps the SDK's result code to a
- * TeIDServiceResult index or, in signApply and getQrCode, returns the failing code parsed as a
- * number. Every completed SDK operation overwrites errorMessage, so getErrorMessage describes only
+ * with log lines before and after it. It then maps the SDK's result code to a result index;
+ * signApply, getQrCode and transmit, whose codes are strings, share mapFailureCode for that. The
+ * raw failing code is kept only in the error text.
+ * Every completed SDK operation overwrites errorMessage, so getErrorMessage describes only
  * the latest one. Outputs go into caller-owned objects: TeIDInfo, DigitalIdHolder or TagHolder.
  */
 package cn.telvotec.mobile.opensdk.api.huawei;
@@ -38,8 +39,8 @@
      */
     public static final String SUCCESS_CODE = "0";
     /**
-     * Only transmit uses this constant, comparing it case-insensitively; createEid and
-     * checkAvailable test the int 1010 directly.
+     * Cancel code of the operations that report string codes, recognised in mapFailureCode;
+     * createEid and checkAvailable test the int 1010 directly.
      */
     public static final String USER_CANCELLED_CODE = "1010"; //用户主动取消
     /**
@@ -109,6 +110,61 @@
     }
 
     /**
+     * Maps a failing string code from getSignId, getEidAppCode or sign to the result the caller
+     * receives. The grouping is the one checkAvailable applies to the same codes as ints, so keep
+     * the two in step. createEid is not part of this, as it answers 1008, 1012 and 1013 in its own
+     * way. Any code not listed here, numeric or not, becomes TEID_COMMON_ERROR. Callers deal with
+     * SUCCESS_CODE before they get here.
+     */
+    private static TeIDServiceResult mapFailureCode(String code) {
+        switch (code) {
+            // 钱包无访问权限
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1004":
+            case "1009":
+            case "1011":
+            case "1012":
+                return TeIDServiceResult.TEID_ESE_APP_ACCESS_FAILD;
+            // 钱包版本过低
+            case "1008":
+                return TeIDServiceResult.TEID_ESE_APP_NEED_UPDATE;
+            // 用户主动取消
+            case USER_CANCELLED_CODE:
+                return TeIDServiceResult.TEID_USER_CANCELLED;
+            // 钱包未安装
+            case "1014":
+                return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED;
+            // 设备不支持
+            case "1015":
+                return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT;
+            // 未同意钱包隐私协议
+            case "1017":
+                return TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT;
+            // 网络异常
+            case "1018":
+                return TeIDServiceResult.TEID_ESE_APP_NETWORD_ERROR;
+            // 未登录
+            case "1019":
+                return TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN;
+            // 通用错误
+            default:
+                return TeIDServiceResult.TEID_COMMON_ERROR;
+        }
+    }
+
+    /**
+     * Stores and logs the text of a failed operation as prefix, SDK description and raw code in
+     * parentheses, then returns the result that mapFailureCode gives for the code.
+     */
+    private TeIDServiceResult recordFailure(String prefix, String desc, String code) {
+        errorMessage = prefix + desc + "(" + code + ")";
+        Logger.log(LOG_PREFIX + errorMessage);
+        return mapFailureCode(code);
+    }
+
+    /**
      * Maps the int from wallet.createEid. A value equal to TEID_SUCCESS's index clears
      * errorMessage and returns that index. Codes 1008, 1010, 1012, 1013 and 1014 each get their
      * own message and result, and anything else becomes TEID_COMMON_ERROR. Each message ends with
@@ -159,8 +215,8 @@
     /**
      * Requests sign-id information for appId and copies it into the caller's TeIDInfo, which is
      * written only on success. For any code other than "0", it stores desc(code) and returns the
-     * code parsed in base 10. So "1010" returns 1010, not a TeIDServiceResult index, and a
-     * non-numeric code makes Integer.parseInt throw NumberFormatException.
+     * index of the result from mapFailureCode. So "1010" returns TEID_USER_CANCELLED's index, and
+     * an unknown or non-numeric code returns TEID_COMMON_ERROR's index.
      */
     @Override
     public long signApply(TeIDInfo teidInfo) {
@@ -172,9 +228,7 @@
         String resultCode = riskInfo.code;
         Logger.log(LOG_PREFIX + "signApply resultCode = \"" + resultCode + "\"");
         if(!resultCode.equals(SUCCESS_CODE)){
-            errorMessage = riskInfo.desc + "(" + resultCode + ")";
-            Logger.log(LOG_PREFIX + errorMessage);
-            return Integer.parseInt(riskInfo.code, 10);
+            return recordFailure("", riskInfo.desc, resultCode).getIndex();
         }
         SignIdInfo deviceInfo = riskInfo.info;
         // Parts are not copied in index order: part1 becomes the carrier id and part0 the issuing
@@ -208,8 +262,8 @@
 
     /**
      * Fetches the app request code. On success it writes appCode into the holder for the caller to
-     * read after the call. On failure it leaves the holder untouched and returns the parsed SDK
-     * code as signApply does, with the message prefixed by geteIDAppReqCode.
+     * read after the call. On failure it leaves the holder untouched and returns the index of the
+     * mapped result as signApply does, with the message prefixed by geteIDAppReqCode.
      */
     @Override
     public long getQrCode(DigitalIdHolder digitalId) {
@@ -217,9 +271,7 @@
         AppCodeResult qrCode = wallet.getEidAppCode();
         Logger.log(LOG_PREFIX + "getQRCode END");
         if(!qrCode.code.equals(SUCCESS_CODE)){
-            errorMessage = "geteIDAppReqCode - " + qrCode.desc + "(" + qrCode.code + ")";
-            Logger.log(LOG_PREFIX + errorMessage);
-            return Integer.parseInt(qrCode.code, 10);
+            return recordFailure("geteIDAppReqCode - ", qrCode.desc, qrCode.code).getIndex();
         }
         digitalId.digitalId = qrCode.appCode;
         Logger.log(LOG_PREFIX + "geteIDAppReqCode - eIDDigId = \"" + digitalId.digitalId + "\"");
@@ -249,18 +301,13 @@
         String resultCode = signedPass.code;
         Logger.log(LOG_PREFIX + "transmit - resultCode = \"" + resultCode + "\"");
         TeIDServiceResult info;
-        // Unlike signApply, failures here collapse into two results. Code 1010 replaces the SDK's
-        // message with a cancel message and returns TEID_USER_CANCELLED; any other failing code
-        // returns TEID_COMMON_ERROR, so the raw code survives only in errorMessage.
+        // Failures map to the same results as in signApply and getQrCode. Only here does a user
+        // cancel also replace the SDK's message with a cancel message.
         if(!resultCode.equals(SUCCESS_CODE)){
-            errorMessage = signedPass.desc + "(" + resultCode + ")";
-            Logger.log(LOG_PREFIX + errorMessage);
-            if (resultCode.equalsIgnoreCase(USER_CANCELLED_CODE)) {
+            info = recordFailure("", signedPass.desc, resultCode);
+            if (info == TeIDServiceResult.TEID_USER_CANCELLED) {
                 errorMessage = "用户主动取消操作(" + resultCode + ")";
                 Logger.log(LOG_PREFIX + errorMessage);
-                info = TeIDServiceResult.TEID_USER_CANCELLED;
-            }else{
-                info = TeIDServiceResult.TEID_COMMON_ERROR;
             }
 
         }else{
